The screenshot gallery for an objective event shows at most one image. When an event has several screenshot tokens, only the first is ever downloaded and the rest are silently ignored. On top of that, a single screenshot that fails to download or whose body cannot be parsed makes the whole gallery fail with the connection-problem toast. An image the decoder rejects even ends up in the list as an empty entry.

The gallery should request every screenshot and keep them in token order. It should leave out the ones that fail or cannot be decoded. It should report a network error only when none of them can be shown.

Today `getScreenshotDataFromRequest` builds one `Observable<ResponseBody>` per token. The `multipleScreenshots` flag is true whenever the list has more than one token, and the loop breaks right after adding the first request. With tokens a, b and c, `listObservable` therefore holds only the request for a, and the gallery receives one bitmap at most. The listener takes a `List<Bitmap>`, and the presenter passes the activity's whole token list, so the rest of the screen already expects several images. The single-image limit comes only from this loop.

The second problem is how failures travel. All requests are joined with `Observable.zip`, and the zip function decodes every body in one pass. Any failure ends the whole stream in `onError`: an `IOException` from `string()`, the rethrown `NullPointerException`, or the `ArrayIndexOutOfBoundsException` when a body has no colon. So does an error from any single HTTP request, because zip fails as soon as one source fails. `onError` shows the toast and calls `onNetworkError`. Once several screenshots are requested, that behaviour gets worse: one broken screenshot out of five would hide the four good ones. Simply dropping the break without changing the error handling would make the gallery more fragile than it is now.

The third problem is quieter. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null is added to `listBitmap` unconditionally. The gallery then receives a list with a null entry and reports success.

There is also dead code in the loop. The `request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain builds a new observable and throws it away, so it has no effect on what is added to `listObservable`. I want each per-token observable to be the one that is actually used.

My plan moves the decoding out of the zip function and into each token's own pipeline. Each request becomes an `Observable<List<Bitmap>>`. It subscribes on the io scheduler and maps the `ResponseBody` to a list holding the decoded bitmap, or an empty list when the decoder returns null. Then `onErrorReturn` turns any error into an empty list. A failed request or an unparsable body therefore yields "nothing from this token" instead of an error, and zip always gets one emission from every source. The zip function then just concatenates the lists in source order. Zip passes the `objects` array in the order of the sources, and the sources are added in token order, so the gallery keeps the order of the tokens.

I use a list of zero or one bitmaps rather than a nullable bitmap on purpose. RxJava 2 does not allow null emissions, so mapping straight to a possibly-null `Bitmap` would itself raise an error. An empty list expresses "skipped" without that trap. Another option is `concatMap` over the tokens, which would fetch them one after another. Keeping zip keeps the requests parallel and keeps the existing scheduler setup on the zipped stream.

To keep the existing user-facing behaviour when nothing works, the zip function throws an `IOException` if the concatenated list is empty. That still reaches `onError`, which shows the toast and calls `onNetworkError` as today. With a single token whose body is `{"error"}` (no colon), the current code throws `ArrayIndexOutOfBoundsException` inside zip and lands in `onError`. Under the new code the per-token `onErrorReturn` gives an empty list, the zip function sees no bitmaps, throws, and lands in the same `onError`. The user sees exactly what they see today. Zip only invokes its function when it has at least one source, so the empty-token case is untouched. RxJava completes at once, `onComplete` runs, and `onSuccess` gets an empty list, as the existing comment says.

The decoding steps themselves stay as they are, moved into a private `decodeScreenshot` helper that the map step calls. It reads the body with `string()`, which also closes it, and keeps the text between the first and second colon with `split(":")[1]`. It turns quotes into spaces, Base64-decodes with `Base64.DEFAULT`, and decodes with `inSampleSize = 2`. A 1000x800 image still decodes at 500x400. The only difference is that the helper returns the bitmap instead of adding it to a list, and the caller drops a null. I keep the existing comments about the colon split and the sample size. I update the one about `ArrayIndexOutOfBoundsException`, because it now ends in a skipped screenshot rather than directly in `onError`. The old try/catch that printed and rethrew is no longer needed in the helper. The `printStackTrace` moves into the `onErrorReturn` function, so every swallowed failure is logged.

The observer changes type from `Observer<Object>` to `Observer<List<Bitmap>>`. Its `onNext` now adds the zipped list to the local `listBitmap`, which `onComplete` passes to `onSuccess`. The local list is never reassigned, so it stays effectively final for the anonymous class. The comment that said it is filled inside the zip function becomes false and needs rewording. The header comment at the top of the class describes the first-token-only rule and says any decoding exception ends the stream. Both statements become false, so I rewrite it to say every token is requested, failed screenshots are skipped, and `onError` happens only when no bitmap comes through. The unused `listBitmap` field stays; I do not touch it.

For an example with several tokens, take a, b and c where b's request fails with an HTTP error. Today only a is requested, and the gallery shows a's bitmap alone. After the change all three are requested. The b pipeline falls back to an empty list, and `onSuccess` receives a's and c's bitmaps in that order, with no toast. If a's body decodes to null, today the list passed to `onSuccess` would contain a null. After the change that entry is simply absent.

Callers do not change. The presenter still calls `getScreenshotDataFromRequest` with the same four arguments and still gets `onSuccess` or `onNetworkError`. What a caller notices is that `onSuccess` can now carry more than one bitmap and never carries null. A partial failure now produces `onSuccess` with fewer images instead of `onNetworkError`. Memory use grows with the number of tokens, but the half-size sampling already in place limits that.

A test should mock the screenshot service to return bodies per token and cover four cases. Several valid tokens should yield the same number of bitmaps in token order. One failing source among valid ones should be skipped without `onNetworkError`. A body without a colon or with undecodable data should be skipped. All sources failing should still call `onNetworkError` exactly once. The empty token list should still produce `onSuccess` with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Downloads an objective's screenshots for one monitor from the API, turns each JSON-wrapped
- * Base64 body into a Bitmap and reports the list to the listener. One request is built per token,
- * stopping after the first when there are several. The requests are combined with Observable.zip
- * on the io scheduler, and the callbacks run on the main thread. Any exception while decoding ends
- * the stream in onError, which shows a toast and calls onNetworkError; a normal completion passes
- * the bitmaps to onSuccess.
+ * Base64 body into a Bitmap and reports the list to the listener. One request is built per token
+ * and every token is requested. The requests are combined with Observable.zip on the io
+ * scheduler, and the callbacks run on the main thread. A screenshot that fails to download or
+ * decode is skipped; only when none of them gives a bitmap does the stream end in onError, which
+ * shows a toast and calls onNetworkError. Otherwise the bitmaps reach onSuccess in token order.
  */
 package com.galdanex.appmobileatentus.ui.objective.screenshot_event.interactors;
 
@@ -37,13 +37,10 @@
     @Override
     public void getScreenshotDataFromRequest(List<String> tokenScreenshot, int finalMonitorId, int objId, ScreenshotEventGallery.onGaugeListener listener) {
 
-        List<Observable<ResponseBody>> listObservable = new ArrayList<Observable<ResponseBody>>();
-        // This local list is filled inside the zip function and read in onComplete, so the bitmaps
-        // keep the order of the tokens.
+        List<Observable<List<Bitmap>>> listObservable = new ArrayList<Observable<List<Bitmap>>>();
+        // This local list is filled in onNext and read in onComplete; zip keeps the bitmaps in the
+        // order of the tokens.
         List<Bitmap> listBitmap = new ArrayList<>();
-
-        // With more than one token only the first screenshot is requested
-        boolean multipleScreenshots = tokenScreenshot.size() > 1;
 
         for (String s : tokenScreenshot) {
 
@@ -51,64 +48,64 @@
             // screenshot token.
             Observable<ResponseBody> request = ApiGaldanexHelper.API_GALDANEX_SERVICE.screenshot(objId, finalMonitorId,AppGaldanex.getAppGaldanex().getToken(), s);
 
-            request.subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread());
-            listObservable.add(request);
-
-            if (multipleScreenshots) { break;}
+            // Every screenshot is requested and decoded on its own. A request or a body that fails
+            // gives an empty list instead of an error, so one bad screenshot does not end the zip
+            // and hide the others.
+            Observable<List<Bitmap>> screenshot = request
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, List<Bitmap>>() {
+                        @Override
+                        public List<Bitmap> apply(ResponseBody responseBody) throws Exception {
+                            List<Bitmap> decoded = new ArrayList<>();
+                            Bitmap bitmap = decodeScreenshot(responseBody);
+                            // decodeByteArray returns null for bytes it cannot decode; such a
+                            // screenshot is left out.
+                            if (bitmap != null) {
+                                decoded.add(bitmap);
+                            }
+                            return decoded;
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, List<Bitmap>>() {
+                        @Override
+                        public List<Bitmap> apply(Throwable throwable) {
+                            throwable.printStackTrace();
+                            return new ArrayList<>();
+                        }
+                    });
+            listObservable.add(screenshot);
         }
 
-        // zip emits once it has one body from every source; with an empty token list RxJava
+        // zip emits once it has one list from every source; with an empty token list RxJava
         // completes at once, so onSuccess receives an empty list.
-        Observable.zip(listObservable, new Function<Object[], Object>() {
+        Observable.zip(listObservable, new Function<Object[], List<Bitmap>>() {
             @Override
-            public Object apply(Object[] objects) throws Exception {
+            public List<Bitmap> apply(Object[] objects) throws Exception {
 
+                List<Bitmap> bitmaps = new ArrayList<>();
                 for (Object object : objects) {
-                    ResponseBody responseBody = (ResponseBody) object;
-                    try {
-
-                        String stringImage = responseBody.string();
-                        // This keeps the text between the first and second colon. For example,
-                        // {"image":"<data>"} leaves "<data>"}. A body without a colon throws
-                        // ArrayIndexOutOfBoundsException, which escapes the catch but still
-                        // reaches onError through zip.
-                        stringImage = stringImage.split(":")[1];
-                        // Quotes become spaces rather than being removed.
-                        stringImage = stringImage.replace('"', ' ');
-                        byte[] imageBytes = Base64.decode(stringImage, Base64.DEFAULT);
-
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // Only the sample size takes effect, because inJustDecodeBounds is false
-                        // again before decoding. A 1000x800 image decodes at 500x400, a quarter of
-                        // the pixels.
-                        options.inSampleSize = 2;
-                        options.inJustDecodeBounds = false;
-                        // decodeByteArray returns null for bytes it cannot decode, and that null
-                        // is added to the list as well.
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,options);
-                        listBitmap.add(decodedByte);
-
-                    } catch (IOException | NullPointerException e) {
-                        e.printStackTrace();
-                        // Ends the zip in onError, so the connection problem is shown with a retry.
-                        throw e;
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<Bitmap> decoded = (List<Bitmap>) object;
+                    bitmaps.addAll(decoded);
                 }
-                // The returned array is ignored, since onNext does nothing.
-                return objects;
+                // Only when no screenshot at all could be shown is it a connection problem; this
+                // ends the zip in onError, so the problem is shown with a retry.
+                if (bitmaps.isEmpty()) {
+                    throw new IOException("No screenshot could be loaded");
+                }
+                return bitmaps;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<Bitmap>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(List<Bitmap> bitmaps) {
+                        listBitmap.addAll(bitmaps);
                     }
 
                     @Override
@@ -126,4 +123,28 @@
                 });
 
     }
+
+    /**
+     * Turns one JSON-wrapped Base64 body into a Bitmap, or null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeScreenshot(ResponseBody responseBody) throws IOException {
+
+        String stringImage = responseBody.string();
+        // This keeps the text between the first and second colon. For example,
+        // {"image":"<data>"} leaves "<data>"}. A body without a colon throws
+        // ArrayIndexOutOfBoundsException, which skips this screenshot.
+        stringImage = stringImage.split(":")[1];
+        // Quotes become spaces rather than being removed.
+        stringImage = stringImage.replace('"', ' ');
+        byte[] imageBytes = Base64.decode(stringImage, Base64.DEFAULT);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the sample size takes effect, because inJustDecodeBounds is false
+        // again before decoding. A 1000x800 image decodes at 500x400, a quarter of
+        // the pixels.
+        options.inSampleSize = 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,options);
+    }
 }
